A bring-into-view request whose bounds provider yields no rectangle is silently dropped today. The responder then returns no relocated rectangle, so nothing scrolls. A caller that only wants a whole child made visible has to work out that child's size itself. A request made with no bounds provider at all is not handled either.

Both cases should mean "bring the whole child into view". The rectangle should then be the child's full bounds in this node's coordinates. Requests that do give a rectangle should behave exactly as now, and so should an unattached or unplaced node, or detached child coordinates.

Right now computeRelocatedRect returns a rectangle only when the node is attached (node.p_3) and has been placed, the child coordinates are still attached (R0().p_3), and the bounds provider returns a non-null g_2. When all of that holds, it asks requesterCoordinates.C(childCoordinates, false) for the child's bounds inside this node. It then shifts the local rectangle by the top-left corner of those bounds, fields a and b. If the provider returns null, the method falls through to return null, just as it does for a node that is not placed. So "I have no particular rectangle" looks the same as "I cannot relocate".

I think that is the gap worth closing. The usual meaning of a request without a rectangle is "show all of me", and the responder already has what it needs to serve it. The g_2 from C is exactly the child's bounds in this node's coordinates, and that is the rectangle a parent should scroll to. No new geometry is needed, only a different use of a value the method already computes.

My plan has two parts. First, computeRelocatedRect treats a null result from localRect, or a null localRect itself, as the whole child and returns the bounds from C unchanged. Second, bringIntoView replaces a null function0 with a shared provider that always returns null. Then h0_2 and BringIntoViewCoroutine never receive a null Function0, and the request arrives downstream as "whole child". That shared provider is a public static constant next to KEY. It is written as an anonymous Function0, because the file uses no lambdas, and it carries a short comment saying its null result stands for the whole child.

I considered letting bringIntoView reject or ignore a null function0 instead. That would keep the old meaning and just move the failure elsewhere, and callers would still have to supply the child's size. I also considered a separate entry point just for whole-child requests. But the existing null-returning provider is already how a Kotlin caller such as the BringIntoViewRequest function expresses it: its boundsProvider is typed to return Rect?. Giving that null its natural meaning inside the existing method keeps one path for everyone.

Ordering inside the method matters a little. Today localRect.invoke() is called before C. I keep that order, so a provider with side effects still runs first. C is now called in both branches, because the whole-child branch needs it too. I also rename rectInRootCoordinates to childBoundsInNode. That value is now returned directly, and the old name would be misleading: it is in this node's coordinates, not the root's. The comment that said a null rectangle from localRect yields null becomes false, so it goes. The method's summary comment and the file header comment both get a clause about the whole-child case.

Take a child whose bounds inside this node are left 10, top 40, right 110, bottom 60. With a provider that returns left 0, top 0, right 100, bottom 20, both the current code and the new code return 10, 40, 110, 60, as the existing example comment says. That branch is untouched apart from the rename. With a provider that returns null, the current code returns null and the request does nothing. The new code returns 10, 40, 110, 60, the child's full bounds. A null localRect passed in directly gives the same result instead of failing on invoke.

The guards in front stay as they are. A node with p_3 false or placed false still yields null without calling localRect or C. Child coordinates whose R0().p_3 is false are still turned into null, and the method still returns null for them. So the only observable differences are in the two null-provider cases the task asks about. LocalRectReference calls computeRelocatedRect and simply passes its result along, so it probably picks up the new whole-child rectangle with no change of its own. Whether h0_2 or BringIntoViewCoroutine ever invoke the provider themselves outside computeRelocatedRect still has to be checked. Either way, they now always receive a callable provider.

Tests should pin down several cases. A null-returning provider on a placed, attached node with attached child coordinates should return exactly the bounds from C. A null localRect argument should give the same. A non-null provider should still be shifted by the child's top-left. Each of the three null-yielding guards should still return null and should not invoke the provider when the node is unattached or unplaced. On the request side, a bringIntoView call with a null function0 should hand the shared null-returning provider to both h0_2 and BringIntoViewCoroutine. The return value should be unchanged: the suspended marker if the call suspends, otherwise Unit.

The work lands in five places: the header comment, the new shared provider after placed, the summary comment on computeRelocatedRect, that method's body, and the start of bringIntoView.

@@ -1,9 +1,10 @@
 /*
  * A layout node that takes bring-into-view requests for its children. v sets placed, and
  * computeRelocatedRect returns null until both node.p_3 and placed are true. After that it shifts
- * the child's rectangle by the child's position in this node's coordinates. bringIntoView wraps
- * the request in an h0_2 and a BringIntoViewCoroutine and passes it to b2.w_2.c. w returns the
- * shared KEY, and y0 always returns false.
+ * the child's rectangle by the child's position in this node's coordinates, or, when the request
+ * gives no rectangle, returns the child's whole bounds in this node's coordinates. bringIntoView
+ * wraps the request in an h0_2 and a BringIntoViewCoroutine and passes it to b2.w_2.c. w returns
+ * the shared KEY, and y0 always returns false.
  */
 package app.relocation;
 
@@ -31,25 +32,37 @@
 
     public boolean placed;
 
+    // Bounds provider used when a request names no local rectangle; its null result stands for the whole child.
+    public static final Function0 WHOLE_CHILD_BOUNDS = new Function0() {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    };
+
     public static final k_2 KEY = new k_2();
 
-    // Rectangle of the child, moved by the child's offset inside this node; null while not attached or not placed.
+    // Rectangle of the child, moved by the child's offset inside this node; the child's whole bounds
+    // inside this node when localRect is null or gives no rectangle; null while not attached or not placed.
     public static final g_2 computeRelocatedRect(final BringIntoViewResponderNode node, a0_2 childCoordinates, final Function0 localRect) {
         if (node.p_3 && node.placed) {
             final a0_2 requesterCoordinates = t0.f_2.s(node);
             // Child coordinates whose R0().p_3 is false are treated as absent, which yields null.
-            // A null rectangle from localRect also yields null.
             if (!childCoordinates.R0().p_3) {
                 childCoordinates = null;
             }
             if (childCoordinates != null) {
-                final g_2 rectOfCurrentBounds = (g_2) localRect.invoke();
-                if (rectOfCurrentBounds != null) {
-                    final g_2 rectInRootCoordinates = requesterCoordinates.C(childCoordinates, false);
-                    // For example, a child whose bounds start at (10, 40) inside this node turns a
-                    // local rect with left 0, top 0, right 100 and bottom 20 into 10, 40, 110, 60.
-                    return rectOfCurrentBounds.h(a0.f_2.r(rectInRootCoordinates.a, rectInRootCoordinates.b));
+                // A missing localRect, or a null rectangle from it, stands for the whole child.
+                final g_2 rectOfCurrentBounds = localRect == null ? null : (g_2) localRect.invoke();
+                final g_2 childBoundsInNode = requesterCoordinates.C(childCoordinates, false);
+                if (rectOfCurrentBounds == null) {
+                    // The child's own bounds inside this node are already the rectangle to show,
+                    // so they are returned without any further shift.
+                    return childBoundsInNode;
                 }
+                // For example, a child whose bounds start at (10, 40) inside this node turns a
+                // local rect with left 0, top 0, right 100 and bottom 20 into 10, 40, 110, 60.
+                return rectOfCurrentBounds.h(a0.f_2.r(childBoundsInNode.a, childBoundsInNode.b));
             }
         }
         return null;
@@ -57,8 +70,10 @@
 
     @Override
     public final Object bringIntoView(final a0_2 coordinates, final Function0 function0, final ContinuationImpl arg3) {
-        h0_2 relocationRequester = new h0_2(this, coordinates, function0);
-        Object result = b2.w_2.c(new BringIntoViewCoroutine(this, coordinates, function0, relocationRequester, null), arg3);
+        // A request without a bounds provider asks for the whole child.
+        final Function0 boundsProvider = function0 != null ? function0 : WHOLE_CHILD_BOUNDS;
+        h0_2 relocationRequester = new h0_2(this, coordinates, boundsProvider);
+        Object result = b2.w_2.c(new BringIntoViewCoroutine(this, coordinates, boundsProvider, relocationRequester, null), arg3);
         // A suspended marker is passed up so the caller suspends too. Any other result becomes
         // Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
